The test harness can only tap a key: it presses a key for exactly one frame of the game loop and releases it. There is no way to keep a key down for a while, to hold a key until the game reaches some state, or to press two keys together. There is also no way to let the loop run a number of frames with no key down. Tests that need a held key or a chord, or that check that nothing happens over some frames, cannot be written. The harness should offer these alongside the single press, using the same frame-exact timing.

Today `press` is the only way the harness talks to the game's keys. It reads `GameCanvas.instance` and, if the last release went to the same game, waits for the frames that take that release. It calls `keyPressed`, then waits until `frameStart` has changed twice and calls `keyReleased`. Finally it notes the game and its `frameStart` in `released` and `releaseFrame` so that the next press can wait in turn. The frame counting sits in `waitForFrames`, which counts changes of `frameStart` from a given start and gives up once it has seen two, or once the game is exiting.

That design is sound for taps. "Twice" is the heart of it. The first change shows that a frame began after the key event and took it. The second shows that this frame ran to its end. But the number two is hard-wired into `waitForFrames`, both in `seen[1] >= 2` and in the message "a frame". `press` also fixes the shape of the input to one key for one frame.

The game is a pipe-laying puzzle with a cursor, a countdown and running water, so a held key is a natural input. A player keeps a direction key down to move the cursor across the board, or keeps a key down while the water runs. A test that wants to check what the game does with a key held for several frames has no tool for it now. Calling `keyPressed` directly would bypass the release bookkeeping and break the spacing guarantees that `press` gives. The same holds for two keys down at once, and for the quiet case of letting some frames pass with nothing pressed. That quiet case is what a test needs to show that a state does not change, for instance that the countdown does not move while paused.

So I want three things, all built on the same frame counting. The first is a hold for a given number of whole frames, with one or more keys. The second is a hold that lasts until a condition holds. The third is a wait of a given number of whole frames with no key down. `press(int)` stays with its signature and meaning, because every test uses it and other harness methods (`choose`, `place`, `enter`, `toRound`, `cheatWin`) are built on it.

First, `waitForFrames` gets a count of frames. It waits until `frameStart` has changed one time more than that count. The first change is the frame that takes the key event, and each further change closes one more whole frame. With a count of 1 this is exactly today's rule: `seen[1] > 1` is `seen[1] >= 2`. The message stays "a frame" for one frame and reads, for example, "5 frames" otherwise. The early return on `g.exiting` stays, so a key that leads the game to its exit never hangs the wait.

Second, `press` becomes a one-frame hold of one key. The new `hold(frames, keyCodes...)` first waits out the frames of the last release, as `press` does today. It then calls `keyPressed` for each key in the given order and waits for the given number of whole frames. After that it calls `keyReleased` for the keys in the reverse order and records the game and its `frameStart` as the last release. Releasing in reverse order mirrors how a real chord comes apart and keeps the outermost key from being the first let go. I put the frames first and the keys last because a varargs parameter has to come last, and I want the keys to be a list so that chords need no separate method.

I factor the two halves that all the new methods share into two small private helpers. One waits for the frames of the last release, and the other releases keys and records the release. I could instead copy the `released == g` check and the bookkeeping into each public method. But the guarantee that every press is seen apart only holds if every path honours it. One place for it makes that plain, and it keeps the four lines `press` has today from turning into four copies.

Third, `holdUntil(what, keyCode, condition)` presses a key and first waits one whole frame. It then waits, through `waitFor` with the given description, until the condition holds, and releases. The one forced frame matters. If the condition already held, or came true before the loop ran, an immediate release could reach the game before any frame saw the press. The test would then be measuring nothing. The release sits in a `finally`, so when `waitFor` times out the key does not stay down. I treat `hold` the same way. A test that times out has failed anyway, but a stuck key would confuse any later look at the game in the same JVM.

Fourth, `frames(count)` waits for the last release to be taken, then for `count` whole frames from the current `frameStart`, or until the game exits. It is the "nothing pressed" counterpart of `hold` and shares its counting exactly.

Here is an example. Say the last release went to this game with `releaseFrame` at some value r, and a test calls `press(RIGHT)`. Under the present lines it waits for two changes from r, presses, waits for two changes from the `frameStart` it then reads, and releases. Under the new lines `press(RIGHT)` is `hold(1, RIGHT)`. It waits for a count of 1 from r, so two changes, and presses. It waits for a count of 1 from the current `frameStart`, which is again two changes, and releases and records. The behaviour is the same, including that `frameStart` is read after `keyPressed`. That is conservative, because a frame that began in between is not counted as one that ran with the key. With `hold(5, RIGHT, FIRE)` both keys go down. The harness waits for six changes of `frameStart`, meaning one frame to take the press and five whole frames with the keys down. Then FIRE comes up and then RIGHT.

Some edge cases need guards. A hold of zero frames or with no keys makes no sense and would quietly turn into a press and release at once, so `hold` asserts that it has at least one key and at least one frame. `frames` likewise asserts a count of at least one. These use `assertTrue`, which is already imported and used for the row and column checks, so failures read like the harness's other ones. A long hold is still bounded by `TIMEOUT` in `waitFor`. Holding for so many frames that they cannot run within it would time out. I accept that, since `TIMEOUT` is a compile-time constant that tests already use in their own `@Test` timeouts, and it cannot become per-call.

The class comment says the harness drives the game "with key events as the phone would send them". I extend it to name held keys and chords, so it describes what the harness now offers. The comment on `waitForFrames` spoke of "changed twice" and has to follow the new count. The comment on `press` stays true as written.

A test of this should pin down a few things. `press` still sees each tap apart, which the existing menu and board tests already cover through `choose` and `place`. A `hold` of several frames on a direction key gives what the game does with a held key. `frames` leaves a paused round's state alone, and `holdUntil` stops once its condition holds. Those belong in the tests that use the new calls. The harness itself only needs to keep the counting exact and shared.

@@ -8,7 +8,9 @@
 
 /**
  * Starts the real Game MIDlet in MicroEmulator's headless mode, in this JVM, and drives it with
- * key events as the phone would send them. Surefire gives each test class a JVM of its own.
+ * key events as the phone would send them: single presses, keys held down for some frames or
+ * until something happens, and several keys down together. Surefire gives each test class a JVM
+ * of its own.
  */
 public class Harness {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, ZERO = 48;
@@ -88,29 +90,86 @@
      * and the game may go on to a screen that stops its loop without the release holding us up.
      */
     public static void press(int keyCode) throws Exception {
-        GameCanvas g = GameCanvas.instance;
+        hold(1, keyCode);
+    }
+
+    /**
+     * Presses the given keys together, in order, keeps them down until the game loop has run the
+     * given number of whole frames with them, then releases them in the reverse order. Like press,
+     * it first waits for the frames that take the last release.
+     */
+    public static void hold(int frames, int... keyCodes) throws Exception {
+        assertTrue("a key is held", keyCodes.length > 0);
+        assertTrue("keys are held for a frame at least", frames >= 1);
+        GameCanvas g = GameCanvas.instance;
+        settle(g);
+        for (int keyCode : keyCodes) {
+            g.keyPressed(keyCode);
+        }
+        try {
+            waitForFrames(g, g.frameStart, frames);
+        } finally {
+            release(g, keyCodes);
+        }
+    }
+
+    /**
+     * Holds a key down for a whole frame at least and then until a condition holds, as a player
+     * keeps a key down to move on, then releases it. Fails as waitFor does if the condition does
+     * not come; the key is released then too.
+     */
+    public static void holdUntil(String what, int keyCode, Condition c) throws Exception {
+        GameCanvas g = GameCanvas.instance;
+        settle(g);
+        g.keyPressed(keyCode);
+        try {
+            waitForFrames(g, g.frameStart, 1);
+            waitFor(what, c);
+        } finally {
+            release(g, keyCode);
+        }
+    }
+
+    /**
+     * Lets the game loop run the given number of whole frames with no key down, after those that
+     * take the last release, or until the game exits. For checks that something does not happen.
+     */
+    public static void frames(int count) throws Exception {
+        assertTrue("a frame at least is waited for", count >= 1);
+        GameCanvas g = GameCanvas.instance;
+        settle(g);
+        waitForFrames(g, g.frameStart, count);
+    }
+
+    /** Waits for the frames that take the last release, if it went to this game. */
+    private static void settle(GameCanvas g) throws Exception {
         if (released == g) {
-            waitForFrames(g, releaseFrame);
-        }
-        g.keyPressed(keyCode);
-        waitForFrames(g, g.frameStart);
-        g.keyReleased(keyCode);
+            waitForFrames(g, releaseFrame, 1);
+        }
+    }
+
+    /** Releases keys in the reverse order of their press and notes the game and frame of the release. */
+    private static void release(GameCanvas g, int... keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            g.keyReleased(keyCodes[i]);
+        }
         released = g;
         releaseFrame = g.frameStart;
     }
 
     /**
-     * Waits until frameStart, given as first, has changed twice, so a frame has begun after the
-     * last key event (and taken it) and has run to its end, or until the game exits.
-     */
-    private static void waitForFrames(final GameCanvas g, long first) throws Exception {
+     * Waits until frameStart, given as first, has changed once more than the given number of
+     * frames, so a frame has begun after the last key event (and taken it) and that many frames
+     * have run to their end, or until the game exits.
+     */
+    private static void waitForFrames(final GameCanvas g, long first, final int frames) throws Exception {
         final long[] seen = {first, 0};
-        waitFor("a frame", () -> {
+        waitFor(frames == 1 ? "a frame" : frames + " frames", () -> {
             if (g.frameStart != seen[0]) {
                 seen[0] = g.frameStart;
                 seen[1]++;
             }
-            return seen[1] >= 2 || g.exiting;
+            return seen[1] > frames || g.exiting;
         });
     }
 
